An event's capture time can change after the event is built. The entry keeps the very Date object it gets from its RecorderFile and hands that same object to every caller of getCaptureDate(). If anything changes that object later, the event's time changes with it: the RecorderFile, a caller adjusting the returned value, or a helper that reuses it. When that happens the displayed time moves and a list already sorted newest-first silently falls out of order. Each event should keep its own capture time, so that nothing outside it can change the time or its place in a sorted list.

The class stores the capture time in `_captureDate`, a `java.util.Date`. The RecorderFile constructor fills it with `_captureDate = recorderFile.getCaptureDate();`, which copies only the reference. `getCaptureDate()` returns `_captureDate` directly. So the entry and its caller share one mutable object. `Date` still has `setTime`, and any holder of the reference can move the instant. That means the entry's time depends on code that has no reason to know it is shared.

This matters because ordering rests on that value. The comparator sorts events newest-first with `lhs.getCaptureDate().compareTo(rhs.getCaptureDate()) * -1`. The list and the player header show `getCaptureDateFormatted()`. If one shared Date changes after sorting, the list is no longer sorted, and the shown text changes without anyone rebuilding the list. The same happens if a caller works on the returned Date in place, for example shifting it to the start of a day to group events. The RecorderFile case is just as open: the date is taken from that object, and whether RecorderFile keeps and reuses its own Date probably still has to be checked. An event should not depend on that either way.

The cloud constructor already does the right thing. It builds `new Date(snapshotTimeStamp)` from a primitive, so that Date belongs to the entry alone and needs no change. Its only leak is the getter, which the same change closes.

I want the entry to own its date on the way in and on the way out. On the way in, the RecorderFile constructor takes a copy, not the reference. On the way out, `getCaptureDate()` returns a fresh copy. I put the copying in one small private static helper, `copyDate`, so both places behave the same. It passes `null` through unchanged. `getCaptureDateFormatted()` already treats a null date as "no date set" and returns the empty string, so a RecorderFile without a date must still give a null `_captureDate` and a null from the getter. Returning `new Date(0)` or throwing would change what callers see today.

I considered storing the time as a primitive `long` in place of a Date. That removes mutability entirely, but it needs a sentinel or an extra flag for the missing-date case. It would also touch `getCaptureDateFormatted()` and the cloud constructor for no gain in behaviour. Fixing only RecorderFile is also not enough, because the getter would still leak the internal object. Copying at the two boundaries is the smallest change that closes both paths. It keeps the field type, the getter's signature and its null behaviour.

Callers do not notice any difference. `c.setTime(ef.getCaptureDate())` reads the instant and does not keep the object. The comparator's `compareTo` works on values. The test's `assertNotEquals` on two capture dates uses `Date.equals`, which compares instants. The one cost is an allocation per `getCaptureDate()` call, two per comparison while sorting. For an event list that is negligible. `getCaptureDateFormatted()` keeps reading the field directly, which is safe because the field never escapes.

Here is an example. Take a RecorderFile whose date is 1,000,000 ms after the epoch. Today, after `ef.getCaptureDate().setTime(0)`, `getCaptureDate().getTime()` returns 0, and `getCaptureDateFormatted()` prints a 1970 time in the device locale. With the copies, the same call changes only the caller's copy, and the entry still reports 1,000,000. Likewise, if the RecorderFile's own Date is moved to 5,000,000 after construction, the entry keeps 1,000,000. A second example is a RecorderFile with no date: today and after the change, `getCaptureDate()` is null and `getCaptureDateFormatted()` is "".

I also document the ownership. The header comment says that the capture date is a private copy in both directions. The field gets a short note that it never leaves the instance. `getCaptureDate()` gets a javadoc saying it returns a copy or null. The existing comment on the cloud constructor, about milliseconds since the epoch, stays true and is left as it is.

A test should build an entry from a RecorderFile, change the Date returned by `getCaptureDate()`, and assert that a second call still gives the original instant. It should also assert that two calls return equal but distinct objects. A second case should change the RecorderFile's Date after construction, if that class allows it, and check that the entry is unchanged. Another should build a cloud entry, change its returned Date, and check that the time holds. A null-date RecorderFile should still give null from the getter and "" from the formatter.

Nothing else in the class needs to move. The bitmap, URL and async-load members have nothing to do with the date, and `_isSelected` stays a plain public field as callers use it.

@@ -3,6 +3,10 @@
  * snapshot's capture type, time stamp and optional image item. Both constructors start with no
  * bitmap and the async-load flag cleared. Callers then set that flag and store a decoded Bitmap
  * through the setters.
+ *
+ * The capture date is held as a private copy: the Date taken from a RecorderFile and the Date
+ * handed out by getCaptureDate() are separate objects from the one kept here, so changing either
+ * of them never moves the event in time or changes its place in a list sorted by date.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -22,6 +26,10 @@
 
     private String _fileName;
     private int _captureType;
+    /**
+     * Owned by this instance only. It is never stored from, or returned to, outside code without
+     * being copied first, because Date is mutable.
+     */
     private Date _captureDate;
     private boolean _isCloudFile;
     private String _snapShotUrl;
@@ -34,7 +42,9 @@
             throw new NullPointerException();
 
         _fileName = recorderFile.getFilename();
-        _captureDate = recorderFile.getCaptureDate();
+        // Copy the date so a later change to the RecorderFile's Date object cannot move this
+        // event in time after it has been sorted or shown.
+        _captureDate = copyDate(recorderFile.getCaptureDate());
         _captureType = recorderFile.getCaptureType();
 
         _isCloudFile = false;
@@ -70,8 +80,12 @@
         return _captureType;
     }
 
+    /**
+     * Returns a new Date holding the capture time, or null when no date is set. Changing the
+     * returned object does not affect this event.
+     */
     public Date getCaptureDate() {
-        return _captureDate;
+        return copyDate(_captureDate);
     }
 
     /**
@@ -115,4 +129,14 @@
     public Bitmap getImageBitmap() {
         return _snapshotBitmap;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null when the given date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+
+        return new Date(date.getTime());
+    }
 }
